The scroll and pinch-zoom listener quietly accepts inputs that leave the camera in a bad state. Swapped or non-positive zoom bounds are taken as given. A pinch step that arrives without a pinch start scales a stale or zero start factor, and the camera jumps to a bound. A camera zoom factor of zero or NaN turns a scroll into infinite or NaN centre offsets. Each of these should fail at once, with a message that names the bad value and what was being attempted, so that misuse is caught where it happens.

The listener keeps three pieces of state: the two clamp bounds passed to the constructor, and `_pinchZoomStartedCameraZoomFactor`, which `onPinchZoomStarted` captures from the camera. `onScroll` divides the scroll distance by the camera's current zoom factor. `onPinchZoom` and `onPinchZoomFinished` multiply the captured start factor by the pinch factor and clamp the result with `MathUtils.bringToBounds(_zoomOutMax, _zoomInMax, ...)`. None of these paths checks its inputs, so every failure shows up later as a camera in an odd place.

The first gap is the constructor. The doc comment says the first argument is the lower bound and the second the upper. Nothing stops a caller from passing them the other way round, or passing zero, a negative number, NaN or infinity. With swapped bounds the clamp probably always returns one fixed value, and pinch zoom silently stops responding. The one known caller passes 0.90f and 1.75f, which are valid, so rejecting bad bounds with an `IllegalArgumentException` that shows both numbers costs that caller nothing. I also extend the doc comment to state the contract and the exception.

The second gap is the pinch contract. The file header already says `onPinchZoomStarted` must come first, but the code does not enforce it. The field defaults to 0. A pinch step before any start therefore computes 0 × pZoomFactor = 0, which is clamped to `_zoomOutMax`: with the known bounds the camera snaps to 0.90 no matter what the fingers do. After one pinch has finished, a stray step reuses the old start factor. I add a boolean that is set in `onPinchZoomStarted` and cleared in `onPinchZoomFinished`. I considered a NaN sentinel in the float field instead, but a separate flag reads more plainly and keeps the float meaning "the captured factor". A step without a start now throws an `IllegalStateException` that names the missing call. The header comment gets a clause saying so.

The third gap is the pinch factor itself. A zero, negative, NaN or infinite `pZoomFactor` is multiplied straight in. NaN is the worst case: it probably passes through the clamp unchanged, because every comparison with NaN is false, and then reaches `setZoomFactor`. I reject such factors with an `IllegalArgumentException` that names the value. `onPinchZoom` and `onPinchZoomFinished` already share the identical clamp-and-set line, so I move that line and both checks into one private helper. That keeps the messages in one place. `onPinchZoomFinished` clears the flag only after a successful apply.

The fourth gap is the camera's own zoom factor. Both `onScroll` and `onPinchZoomStarted` read it. A zero makes `-pDistanceX / zoomFactor` infinite, so the camera centre goes to infinity. A NaN start factor would carry into every later pinch step. One static helper reads the factor, checks it, and throws an `IllegalStateException` whose text says what was being attempted, "scroll" or "start a pinch zoom", and what value was found. `onScrollStarted` and `onScrollFinished` go through `onScroll`, so they are covered without change of their own.

For the check I write a small `isUsableZoomFactor`: the value must be greater than 0 and not infinite. NaN fails the `> 0` test by itself, so it needs no separate call. I avoid `Float.isFinite` because it is newer than the rest of the platform API this code probably targets. `Float.isInfinite` has always been there.

Two examples. At camera zoom 0, a scroll of 40 px today offsets the centre by negative infinity. With the change it throws "Cannot scroll: camera zoom factor must be finite and positive, got 0.0" and leaves the camera alone. With bounds 0.90 and 1.75, a pinch step of 2 sent before any start today sets the zoom to 0.90. With the change it throws an `IllegalStateException` instead. A proper sequence is unchanged: start at 1.5, step with 2, and the product 3.0 is still clamped to 1.75.

Edge cases: the check on `_pinchZoomInProgress` runs before the pinch factor check, so a bad factor without a start reports the more basic problem first. If `onPinchZoomFinished` throws, the flag stays set, which is harmless because the next `onPinchZoomStarted` resets the start factor anyway. The return values `true` stay as they are. The touch handler uses those returns to decide whether to continue, and nothing about that changes for valid input. Public signatures are untouched.

Tests should pin down the following. The constructor rejects swapped bounds, zero, negative values, NaN and infinity, and accepts 0.90/1.75. `onPinchZoom` throws before `onPinchZoomStarted` and again after `onPinchZoomFinished`. A NaN or zero pinch factor throws with the value in the message. `onScroll` with a camera zoom of 0 throws and does not move the centre. The start 1.5, step 2 sequence still ends at the clamped bound.

@@ -2,7 +2,8 @@
  * Turns scroll and pinch-zoom gestures into camera movement and zoom on a VilleScene. Scroll start
  * and finish bracket the scroll steps with camera overscrolling turned on. Pinch zoom stores the
  * camera zoom at the start in this object. Later pinch steps scale that stored value and clamp it,
- * so onPinchZoomStarted must be called before them.
+ * so onPinchZoomStarted must be called before them; otherwise they fail with an
+ * IllegalStateException instead of scaling a stale or zero start value.
  */
 package com.meldelix.mobileville.renderer.touch.listener;
 
@@ -21,14 +22,27 @@
      * total pinch rather than adding up.
      */
     private float _pinchZoomStartedCameraZoomFactor;
+    /**
+     * Whether onPinchZoomStarted has captured a start factor for the current pinch.
+     */
+    private boolean _pinchZoomInProgress;
     private float _zoomInMax;
     private float _zoomOutMax;
 
     /**
      * The bounds are given as (out, in). zoomOutMax is used as the lower bound and zoomInMax as
-     * the upper bound when clamping.
+     * the upper bound when clamping. Both must be finite and positive, and zoomOutMax must not
+     * exceed zoomInMax.
+     *
+     * @throws IllegalArgumentException if the bounds are not usable for clamping.
      */
     public VilleScrollListener(float zoomOutMax, float zoomInMax) {
+        if (!isUsableZoomFactor(zoomOutMax) || !isUsableZoomFactor(zoomInMax)) {
+            throw new IllegalArgumentException("Zoom bounds must be finite and positive, got zoomOutMax=" + zoomOutMax + ", zoomInMax=" + zoomInMax);
+        }
+        if (zoomOutMax > zoomInMax) {
+            throw new IllegalArgumentException("zoomOutMax (" + zoomOutMax + ") must not be greater than zoomInMax (" + zoomInMax + ")");
+        }
         _zoomOutMax = zoomOutMax;
         _zoomInMax = zoomInMax;
     }
@@ -43,9 +57,10 @@
     /**
      * Turns screen distance into world distance by dividing by the zoom factor, and negates it so
      * the scene follows the finger. At zoom 2, a 40 px drag right moves the centre 20 units left.
+     * Fails with an IllegalStateException if the camera zoom factor is not finite and positive.
      */
     public boolean onScroll(VilleScene pVilleScene, int pPointerID, float pDistanceX, float pDistanceY) {
-        final float zoomFactor = pVilleScene.getVilleCamera().getZoomFactor();
+        final float zoomFactor = requireUsableCameraZoomFactor(pVilleScene, "scroll");
         pVilleScene.getVilleCamera().offsetCenter(-pDistanceX / zoomFactor, -pDistanceY / zoomFactor);
 
         return true;
@@ -60,7 +75,8 @@
     }
 
     public boolean onPinchZoomStarted(VilleScene pVilleScene, TouchEvent pTouchEvent) {
-        _pinchZoomStartedCameraZoomFactor = pVilleScene.getVilleCamera().getZoomFactor();
+        _pinchZoomStartedCameraZoomFactor = requireUsableCameraZoomFactor(pVilleScene, "start a pinch zoom");
+        _pinchZoomInProgress = true;
         return true;
     }
 
@@ -69,12 +85,35 @@
      * in which case it is clamped.
      */
     public boolean onPinchZoom(VilleScene pVilleScene, TouchEvent pTouchEvent, float pZoomFactor) {
-        pVilleScene.getVilleCamera().setZoomFactor(MathUtils.bringToBounds(_zoomOutMax, _zoomInMax, _pinchZoomStartedCameraZoomFactor * pZoomFactor));
+        applyPinchZoom(pVilleScene, pZoomFactor);
 
         return true;
     }
 
     public void onPinchZoomFinished(VilleScene pVilleScene, TouchEvent pTouchEvent, float pZoomFactor) {
+        applyPinchZoom(pVilleScene, pZoomFactor);
+        _pinchZoomInProgress = false;
+    }
+
+    private void applyPinchZoom(VilleScene pVilleScene, float pZoomFactor) {
+        if (!_pinchZoomInProgress) {
+            throw new IllegalStateException("Pinch zoom step received before onPinchZoomStarted captured the camera zoom");
+        }
+        if (!isUsableZoomFactor(pZoomFactor)) {
+            throw new IllegalArgumentException("Pinch zoom factor must be finite and positive, got " + pZoomFactor);
+        }
         pVilleScene.getVilleCamera().setZoomFactor(MathUtils.bringToBounds(_zoomOutMax, _zoomInMax, _pinchZoomStartedCameraZoomFactor * pZoomFactor));
     }
+
+    private static float requireUsableCameraZoomFactor(VilleScene pVilleScene, String pAction) {
+        final float zoomFactor = pVilleScene.getVilleCamera().getZoomFactor();
+        if (!isUsableZoomFactor(zoomFactor)) {
+            throw new IllegalStateException("Cannot " + pAction + ": camera zoom factor must be finite and positive, got " + zoomFactor);
+        }
+        return zoomFactor;
+    }
+
+    private static boolean isUsableZoomFactor(float pZoomFactor) {
+        return pZoomFactor > 0 && !Float.isInfinite(pZoomFactor);
+    }
 }
